The refund application record keeps every money value (deal price, price, delivery fee, mention fee, amount paid and remaining allocation amount) as a raw string. Any screen that wants to compare or add these values has to convert them first. Each caller would also have to decide what a missing, empty or badly formed value means. That is easy to get wrong, and a single null crashes the parse. Please give each money field a numeric reading that treats a missing or blank value as zero and reports unreadable text distinctly. Keep the string fields exactly as they arrive from the server.

The class header says the situation plainly: all money values are strings, so any arithmetic on them needs a conversion first, and that conversion must handle a null or empty value. Today the bean offers nothing beyond the raw getters, so that burden falls on every caller. The refund screen builds the bean with Gson from the server response and keeps `bean.getData()` around as `applyData`. Whatever it does with `getAmount_paid()` or `getRemaining_allocation_amount()` beyond showing the text, it has to parse them itself. A plain `new BigDecimal(applyData.getAmount_paid())` throws a NullPointerException when the field is absent from the JSON. It throws a NumberFormatException when the field is `""`, which servers often send for an unset fee.

This conversion concerns the data the bean describes, and it is the same for every money field in this record. So I want the bean itself to offer a numeric view of each money field. The string fields and their getters and setters stay exactly as they are. Gson fills objects through their fields, so the JSON mapping must not change. I add no new instance fields, only methods, and Gson ignores methods. `bean.getData().getReason()` and every other existing call keep returning what they return now.

For the numeric type I choose `BigDecimal` from `java.math` over `double`. These are money amounts written in decimal, such as "1200.50", and `double` would bring binary rounding into any sum or comparison. `new BigDecimal("1200.50")` keeps the value exactly, with scale 2. The import goes next to the existing `java.util.List` import.

The central decision is what a missing value and a malformed value each turn into. Fees such as `delivery_fee` and `mention_fee` are naturally absent for many orders, and an absent fee means there is nothing to pay. So null, empty and whitespace-only strings read as `BigDecimal.ZERO`. Text that is present but is not a number is different. Reading it as zero would quietly show a wrong refund figure, and throwing would move the crash from the caller into the bean. I return null in that case, so a caller that cares can tell "no value" apart from "unreadable value". Surrounding spaces are trimmed before parsing, because " 300 " is clearly meant as 300.

One private static helper in `DataBean` holds this rule, and each numeric accessor is a one-line call to it. The alternative, a try/catch repeated in six getters, would let the rules drift apart. A public static utility taking any string would be a general-purpose helper with no tie to this record. Keeping the helper private keeps the public surface to the six accessors a caller actually needs.

There are six accessors, one per money field: `getDealPriceValue`, `getPriceValue`, `getDeliveryFeeValue`, `getMentionFeeValue`, `getAmountPaidValue` and `getRemainingAllocationAmountValue`. The existing getters use the JSON field names with underscores. I use camel case for the new ones so they cannot be mistaken for a field mapping, and so it is clear they are derived views. The four price and fee accessors sit right after `getMention_fee`. The two amount accessors sit right after `getRemaining_allocation_amount`, so each numeric view is near its string getter.

I deliberately do not add a total or a "refundable amount". The comment on `deal_price` and `price` says nothing here chooses between them or sums them with `delivery_fee` and `mention_fee`. Which price applies and which fees count toward a refund is a business rule the bean does not know. The header likewise says the class checks no relation between fields, such as the paid amount staying below the deal price. Both statements remain true after this change. I extend the `deal_price` comment to mention that the numeric accessors only convert each value and do not combine them.

Some comments become false and need mending. The header sentence about callers needing their own conversion is no longer accurate. It now says that the money values are kept as strings as they arrive and that each also has a numeric accessor. It states the zero-for-blank and null-for-unreadable rule. The comment on `amount_paid` says a value such as "1200.50" stays text until a caller converts it. That part is still true of the field, but it should point to `getAmountPaidValue` as the conversion the bean now offers.

Here are some examples under the new lines. With `amount_paid` set to "1200.50", `getAmount_paid()` still returns the string "1200.50", and `getAmountPaidValue()` returns a BigDecimal equal to 1200.50 with scale 2. Today the caller would have to parse that string itself.

With `delivery_fee` never set, so null after Gson skips an absent key, `getDelivery_fee()` still returns null. `getDeliveryFeeValue()` returns `BigDecimal.ZERO`, where a naive parse today would throw. The same holds for `""` and for "   ".

With `mention_fee` set to "abc", `getMentionFeeValue()` returns null. With `price` set to " 300 ", `getPriceValue()` returns 300.

Some edge cases remain. `new BigDecimal` accepts forms like "1e3" and "-5". I leave those as parsed, because rejecting them would invent a format rule the server never stated. A negative remaining allocation may even be meaningful. Thousands separators such as "1,200.50" are not valid `BigDecimal` text and come back as null. That is the honest outcome under the rule, and I do not strip commas on a guess about the server's format.

Because the helper is static and private, it adds no state to the bean. The bean stays a plain data holder that Gson can fill and the activity can keep. `String.isEmpty` and `BigDecimal` are both in the standard library the project already builds against.

A unit test should pin the conversion rule for one field through its public accessor. It should cover null, "", a whitespace-only string and " 300 " with spaces, giving ZERO, ZERO, ZERO and 300. "1200.50" should compare equal to `new BigDecimal("1200.50")`, and a non-numeric string should give null. The test should also check that each accessor reads its own field: setting only `deal_price` must leave `getPriceValue()` at zero. A Gson round trip on a small JSON string would confirm that the string getters still return the raw text and that no new key is written.

@@ -2,12 +2,14 @@
  * Holds a message string and one record describing a car order for a refund application. The
  * record covers order and type identifiers, the add time, VIN and plate, several prices and fees,
  * the paid and remaining amounts, the main picture, a sign status and a list of reason strings.
- * All money values are strings, so any arithmetic on them needs a conversion first, and that
- * conversion must handle a null or empty value. The class keeps no relation between the fields;
- * for example, it does not check that the paid amount stays below the deal price.
+ * All money values are kept as strings, exactly as they arrive. Each money field also has a
+ * numeric accessor that returns a BigDecimal: a null, empty or blank value reads as zero, and
+ * text that is present but is not a number gives null. The class keeps no relation between the
+ * fields; for example, it does not check that the paid amount stays below the deal price.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundApplyBean {
@@ -48,7 +50,8 @@
         private String plate_number;
         /**
          * deal_price and price are kept as two separate strings. Nothing here chooses between them
-         * or sums them with delivery_fee and mention_fee.
+         * or sums them with delivery_fee and mention_fee; the numeric accessors only convert each
+         * value on its own.
          */
         private String deal_price;
         private String price;
@@ -57,7 +60,7 @@
         private String pic_main;
         /**
          * A plain string, like remaining_allocation_amount below; a value such as "1200.50" stays
-         * text until a caller converts it.
+         * text in the field, and getAmountPaidValue gives it as a number.
          */
         private String amount_paid;
         private String sign_status;
@@ -117,6 +120,34 @@
             return mention_fee;
         }
 
+        /**
+         * deal_price as a number; zero when missing or blank, null when not a number.
+         */
+        public BigDecimal getDealPriceValue() {
+            return toAmount(deal_price);
+        }
+
+        /**
+         * price as a number; zero when missing or blank, null when not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * delivery_fee as a number; zero when missing or blank, null when not a number.
+         */
+        public BigDecimal getDeliveryFeeValue() {
+            return toAmount(delivery_fee);
+        }
+
+        /**
+         * mention_fee as a number; zero when missing or blank, null when not a number.
+         */
+        public BigDecimal getMentionFeeValue() {
+            return toAmount(mention_fee);
+        }
+
         public String getPic_main() {
             return pic_main;
         }
@@ -153,6 +184,21 @@
             return remaining_allocation_amount;
         }
 
+        /**
+         * amount_paid as a number; zero when missing or blank, null when not a number.
+         */
+        public BigDecimal getAmountPaidValue() {
+            return toAmount(amount_paid);
+        }
+
+        /**
+         * remaining_allocation_amount as a number; zero when missing or blank, null when not a
+         * number.
+         */
+        public BigDecimal getRemainingAllocationAmountValue() {
+            return toAmount(remaining_allocation_amount);
+        }
+
         public List<String> getReason() {
             return reason;
         }
@@ -236,5 +282,25 @@
         public void setReason(List<String> reason) {
             this.reason = reason;
         }
+
+        /**
+         * Converts a money string into a BigDecimal. A null, empty or blank value counts as zero,
+         * since a fee or amount may be left out for an order. Surrounding spaces are ignored. A
+         * value that is present but is not a number gives null, so a caller can tell it from zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
